Every screen built on the fixed-orientation base activity asks for portrait during creation, and a screen that suits landscape can only ask again afterwards. Let a screen choose its own fixed orientation so that only one request is made, with portrait staying the default for existing screens.

Right after super.onCreate, the base class calls setRequestedOrientation with the constant ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass has no say in that value. If a screen wants landscape, it has to call setRequestedOrientation itself once super.onCreate returns, so the system first receives portrait and then landscape. On a device held sideways, that probably means a visible turn or an extra configuration change before the screen settles.

I want the value to come from a protected method that returns portrait unless it is overridden. A subclass could instead override setRequestedOrientation and swap the argument, but that would also rewrite later, deliberate requests, and it would tangle with the API 26 handling that already relies on that override. A field or setter would have to be filled before super.onCreate, which is easy to get wrong. The known subclasses, such as RewardVideoActivity and SettingsActivity, call super.onCreate with just the bundle, so a method with a default needs nothing from them.

The timing needs spelling out. The method runs inside the base onCreate, before the rest of the subclass's onCreate, so an override must not read views or fields that are set up later; the intent is already available. The request still goes through setRequestedOrientation, so the existing comment about API 26 translucent windows stays true: the chosen value has no effect there either. The class description says activities are kept in portrait, which becomes only the default, so it has to be reworded.

For a subclass that overrides nothing, the request is SCREEN_ORIENTATION_PORTRAIT, value 1, both now and afterwards. For one that wants SCREEN_ORIENTATION_LANDSCAPE, value 0, the base now sends 1 and the subclass has to follow with 0; with the new method returning 0, the base sends only 0. A test should pin down both cases through getRequestedOrientation after creation, on an API level other than 26, and check that a translucent window on 26 still ignores a landscape choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps activities in portrait, except on API 26 when the window theme is translucent or floating:
+ * Keeps activities in one fixed orientation, portrait unless a subclass overrides
+ * getFixedOrientation, except on API 26 when the window theme is translucent or floating:
  * there onCreate clears the fixed orientation from the activity info before the superclass setup,
  * and every later setRequestedOrientation call is dropped. The translucency test and the clearing
  * both go through reflection into framework internals, and each falls back to false when a lookup
@@ -32,7 +33,19 @@
         super.onCreate(savedInstanceState);
         // Goes through the override below, so on API 26 translucent windows this request has no
         // effect.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getFixedOrientation());
+    }
+
+    /**
+     * The orientation requested while the activity is created, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait by default; override it to fix the
+     * screen in another orientation.
+     *
+     * Called from onCreate of this class, before the rest of the subclass's onCreate has run, so
+     * an override may read the intent but not views or fields that are set up there.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
